The reject button on the price-setting list has two problems. After moving entries out, it deletes bills with a filter that names no ids. That can remove any price-setting bill matching the filter, not just the ones this click emptied. It also says nothing about what happened. Selected entries not in status S are skipped silently, and a click that rejects nothing looks the same as one that worked. The delete should reach only the bills this click emptied, and the user should be told how many entries were rejected, how many were skipped and how many bills were removed.

The reject branch first reads the selected rows into a list of bill ids and a list of entry ids, then removes duplicates from both. For each bill it loads the whole bill and collects the seq of every selected entry whose yrpg_pricestatus is "S". If any were found, it clones the bill, strips the clone down to those seqs (marking them "X" and clearing the auditor fields), and removes the same seqs from the source. The clone and the trimmed source go into two arrays at slot i. Afterwards both arrays have their null slots filtered out and are saved. Then, inside the branch that saves the sources, it calls DeleteServiceHelper.delete("yrpg_exp_pricetsettings", ...) with a single QFilter on entryentity equal to null.

That delete is the main weakness. The filter names no ids, so the delete runs against the whole entity, not the bills loaded in this click. The existing comment already says so. Any price-setting bill that matches the condition is probably removed, including bills other users have just created and not yet filled with entries. The code's real intent is narrower: delete the sources whose last entries this click moved out. At the point where the entries are removed from pricebillentryentity, the code already knows whether the source is now empty, and idsList.get(i) is its primary key. No guessing at the database level is needed.

The second weakness is feedback. A selected entry whose status is not "S" never reaches seqList, and nothing records that. If every selected entry is in another status, no bill is changed. The branch still falls through to invokeOperation("refresh") with no message at all. The only tip today is for an empty selection. A user who selects an "S" entry and a "Y" entry of the same bill has no way to tell that only one of them moved.

So the reject branch will track three things while it works. The first is the number of entries actually rejected, taken as the size of each bill's seqList. The second is the number of selected entries in this bill that were skipped because their status is not "S". The third is the list of bill ids that end up with no entries. The fixed-size arrays with null slots give way to growable lists. A bill with no "S" entry is simply never added, so the stream-and-filter step after the loop is no longer needed. That also removes the only use of Arrays and Objects, so those imports go. The comment about "slot i of both arrays" becomes false and is rewritten.

After the entries are removed from the source, the source goes to one of two places. If pricebillentryentity is empty, its id goes into emptyBillIds. Otherwise the trimmed source goes into changedPriceBills. The new bills are saved first, as now. The non-empty sources are saved next. Finally, if emptyBillIds is not empty, the delete runs with QFilter("id", "in", emptyBillIds). That is the same "in" form the cancel branch already uses with idsList.

I considered keeping the save of every trimmed source, including empty ones, and only narrowing the delete filter to their ids. That would keep today's order exactly. But saving a bill with no entries only to delete it a moment later is pointless work. It could also trip save-time validation on an empty entry table. Skipping the save for sources that are about to be deleted leaves those bills in the same final state: gone. The moved entries are not lost, because the clone carries them.

I also considered building the message inline in the branch. It has three independent parts, though, and a special case when nothing was rejected. So it goes into a small private method next to saveNewPrice. It takes the three counts and returns the text. The branch then shows that text with showTipNotification, the same call the file already uses for its empty-selection tip, so no new view API comes in. The refresh afterwards still runs, as it does today.

The message is chosen like this. If rejectedCount is zero, the text says that no selected entry had price status S and nothing was rejected. Otherwise it starts with the number rejected. If any bills were emptied and deleted, it adds that count. If any entries were skipped, it adds that count. It ends with the same full-width exclamation mark the other tips use. The empty-selection tip "请选择至少一条数据驳回！" is untouched.

Take an example with bill A, entries seq 1, 2 and 3, where the user selects seq 2 in status "S" and seq 3 in status "Y". Under the present lines, seq 2 moves to a new bill marked "X" and A keeps 1 and 3. A is saved. Then the unscoped delete runs, which could also remove unrelated bills that match its filter. The user sees no message. Under the new lines, the same move happens and A is saved. emptyBillIds stays empty, so no delete runs at all. The user sees "已驳回1条分录，1条分录价格状态不是S，未驳回！".

A second example is bill B with a single entry, seq 1, selected and in status "S". Today B is saved with an empty entry table and then caught by the unscoped delete. With the new lines B is not saved. Its id goes into emptyBillIds, the delete filter is "id in [B]", and the message reads "已驳回1条分录，1张原单据分录已全部驳回并删除！". The new bill holding seq 1 in status "X" is saved before the delete, as it is today.

The skip count needs care. The selected entry ids come from all selected bills in one shared list, but a bill's loop only tests its own entries against that list. So each selected entry is counted exactly once, in the bill it belongs to, either as rejected or as skipped. Because entry ids are deduplicated first, selecting the same row twice cannot inflate the counts. seqList holds each matching entry's seq once, so adding its size to rejectedCount is exact.

Nothing changes in the cancel branch, in afterDoOperation, or in saveNewPrice. The class header comment says reject "deletes bills left without entries". That wording is now too broad, so it is corrected to say that only the sources emptied by the click are deleted and that the user is told the counts. The comment above the entry loop also changes: the non-"S" entries are still left alone, but they are now counted.

A test should pin three things. First, the delete receives exactly the ids of bills whose entries were all rejected and no others. An unrelated bill with no entries must survive a reject click. Second, the message for a mix of "S" and non-"S" selections gives both counts. Third, a selection with no "S" entry saves nothing, deletes nothing and shows the "nothing rejected" text. It is also worth checking that the emptied source is not passed to SaveServiceHelper.save, while its new bill is.

@@ -2,18 +2,18 @@
  * Handles the reject and cancel buttons on the price-setting list. Both read the selected rows,
  * deduplicate the bill ids and entry ids, load those bills and act only on the selected entries.
  * Reject moves entries with status S out of their bill into a cloned new bill marked X, saves
- * both, then deletes bills left without entries. Cancel marks Y or X entries as F with the current
+ * the new bill and every source that still has entries, deletes only the sources this click
+ * emptied, and tells the user how many entries were rejected, skipped and how many bills were
+ * removed. Cancel marks Y or X entries as F with the current
  * user and time, and refuses entries already used in accounting. Each click ends with a list
  * refresh, and afterDoOperation also refreshes the grid after the audit and reject operations.
  */
 package yrpg.slm.exp.plugin.form;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.CloneUtils;
@@ -63,9 +63,12 @@
             entryidsList = (ArrayList) entryidsList.stream().distinct().collect(Collectors.toList());//去重后的表单分录主键id
             // An empty selection only shows a tip; the refresh after this block still runs.
             if (idsList.size() > 0) {
-                DynamicObject[] oldpricebills = new DynamicObject[idsList.size()];
-                DynamicObject[] saveNewPriceInfos = new DynamicObject[idsList.size()];
+                ArrayList<DynamicObject> changedPriceBills = new ArrayList<>();//仍有分录、需要保存的原单据
+                ArrayList<DynamicObject> newPriceInfos = new ArrayList<>();//驳回生成的新单据
+                ArrayList emptyBillIds = new ArrayList();//分录已全部驳回、需要删除的原单据id
                 ArrayList nameList = new ArrayList<>();
+                int rejectedCount = 0;//已驳回的分录数
+                int skippedCount = 0;//价格状态不是S而跳过的分录数
                 for (int i = 0; i < idsList.size(); i++) {
                     ArrayList seqList = new ArrayList<>();
                     // Each bill is loaded in full, since its whole entry set is cloned and
@@ -75,21 +78,24 @@
                     for (DynamicObject pricebillentry : pricebillentryentity) {
                         // The entry ids come from every selected bill, but only this bill's
                         // entries can match. Of those, only entries in status S are collected, by
-                        // seq, so other selected entries are left alone.
+                        // seq. Other selected entries are left alone and counted as skipped, so
+                        // each selected entry is counted once, in its own bill.
                         if (entryidsList.contains(pricebillentry.get("id"))) {
                             String pricestatus = pricebillentry.getString("yrpg_pricestatus");
                             if ("S".equals(pricestatus)) {
                                 seqList.add(pricebillentry.get("seq"));
+                            } else {
+                                skippedCount++;
                             }
                         }
                     }
-                    // A bill with no S entry leaves slot i of both arrays null, and the filtering
-                    // after the loop drops it.
+                    // A bill with no S entry is neither cloned, saved nor deleted.
                     if (seqList.size() > 0) {
                         // The clone is taken before the source loses its entries, so it still
                         // holds the rows to move. Example: a bill has entries seq 1, 2 and 3, and
                         // entry 2 is selected and in status S. The source keeps 1 and 3, and the
-                        // new bill holds only 2, now in status X.
+                        // new bill holds only 2, now in status X. Had entry 2 been the only
+                        // entry, the source would be left empty and deleted instead of saved.
                         DynamicObject saveNewPriceInfo = saveNewPrice(pricebills);//克隆原表单
                         String billNumber = CodeRuleServiceHelper.getNumber("yrpg_exp_pricetsettings", saveNewPriceInfo, null);//生成新表单单据编码
                         saveNewPriceInfo.set("billno", billNumber);
@@ -114,25 +120,32 @@
                                 next.set("yrpg_auditdate", null);//审核时间清空
                             }
                         }
-                        oldpricebills[i] = pricebills;
-                        saveNewPriceInfos[i] = saveNewPriceInfo;
+                        rejectedCount += seqList.size();
+                        newPriceInfos.add(saveNewPriceInfo);
+                        // A source left without entries is not saved; only its id is kept so
+                        // that exactly this bill is deleted below.
+                        if (pricebillentryentity.isEmpty()) {
+                            emptyBillIds.add(idsList.get(i));
+                        } else {
+                            changedPriceBills.add(pricebills);
+                        }
                     }
 
                 }
                 //只保存实际处理过的单据
-                DynamicObject[] newPriceInfos = Arrays.stream(saveNewPriceInfos).filter(Objects::nonNull).toArray(DynamicObject[]::new);
-                DynamicObject[] changedPriceBills = Arrays.stream(oldpricebills).filter(Objects::nonNull).toArray(DynamicObject[]::new);
-                if (newPriceInfos.length > 0) {
-                    SaveServiceHelper.save(newPriceInfos);
-                }
-                if (changedPriceBills.length > 0) {
-                    // The trimmed sources are saved before the delete below. That delete's filter
-                    // names no ids, so it applies to every yrpg_exp_pricetsettings bill that
-                    // matches it, not only those touched here.
-                    SaveServiceHelper.save(changedPriceBills);//保存修改原单据后的数据
-                    //删除原表单分录为空的数据
-                    DeleteServiceHelper.delete("yrpg_exp_pricetsettings", new QFilter[]{new QFilter("entryentity", "=", null)});
-                }
+                if (newPriceInfos.size() > 0) {
+                    SaveServiceHelper.save(newPriceInfos.toArray(new DynamicObject[0]));
+                }
+                if (changedPriceBills.size() > 0) {
+                    SaveServiceHelper.save(changedPriceBills.toArray(new DynamicObject[0]));//保存修改原单据后的数据
+                }
+                if (emptyBillIds.size() > 0) {
+                    // The filter names the emptied bills by id, so no other
+                    // yrpg_exp_pricetsettings bill is touched.
+                    //只删除本次驳回后分录为空的原单据
+                    DeleteServiceHelper.delete("yrpg_exp_pricetsettings", new QFilter[]{new QFilter("id", "in", emptyBillIds)});
+                }
+                this.getView().showTipNotification(buildRejectMessage(rejectedCount, skippedCount, emptyBillIds.size()));
             } else {
                 this.getView().showTipNotification("请选择至少一条数据驳回！");
             }
@@ -205,6 +218,26 @@
     }
 
     /**
+     * Builds the tip shown after a reject click with a non-empty selection: how many entries were
+     * rejected, how many source bills were emptied and deleted, and how many selected entries were
+     * skipped because their price status is not S.
+     */
+    private String buildRejectMessage(int rejectedCount, int skippedCount, int deletedBillCount) {
+        if (rejectedCount == 0) {
+            return "所选分录中没有价格状态为S的数据，未驳回任何分录！";
+        }
+        StringBuilder message = new StringBuilder("已驳回" + rejectedCount + "条分录");
+        if (deletedBillCount > 0) {
+            message.append("，").append(deletedBillCount).append("张原单据分录已全部驳回并删除");
+        }
+        if (skippedCount > 0) {
+            message.append("，").append(skippedCount).append("条分录价格状态不是S，未驳回");
+        }
+        message.append("！");
+        return message.toString();
+    }
+
+    /**
      * Returns a CloneUtils copy of oldDyn. The reject branch gives it a new number and status,
      * then strips it down to the rejected entries, so the copy must start with all entries.
      */
